The doorbell push switch gives the screen that hosts it no way to learn how a change ended. Success and failure both send the same bare 1678 message, the error code is dropped, and a failure without error text shows nothing to the user. A host should be able to opt in to hearing the outcome of each change: the requested state, whether the device still has to wake up, or the error details. It should also be able to present that outcome itself in place of the built-in toast. Hosts that do not opt in must see no difference.

Today onOperate publishes "ipc_doorbell_push" and handles the result entirely inside its own callback. On success it sends 1678 to the handler, then shows the wake-up reminder if the DP is still unsynchronized. On failure it shows errorMsg as a toast, if there is one, and sends 1678 as well. The message is sent with sendEmptyMessage, so it carries no payload, and whoever receives it can only refresh.

That leaves a real gap in the failure path. The callback receives an errorCode and never uses it, and a null errorMsg skips the toast. In that case the user sees no explanation at all, and the host cannot supply one because it only gets the same 1678 that a success produces.

One option is to put the outcome into the handler message, using its argument fields or a different message number. I don't want that. The number 1678 is probably matched elsewhere as a plain refresh signal, so a new number could break the refresh, and packing a state, a flag and two nullable strings into a generic message would force each receiver to know an unwritten layout. A typed listener passed to the constructor says the same thing clearly and leaves the message alone.

The listener has two methods, because the two outcomes carry different data. onPushSwitched receives the requested status and needsWakeUp, and onPushSwitchFailed receives the requested status, errorCode and errorMsg. Passing status matters when the user toggles twice quickly: each callback object captures the status of its own publish, so the host can tell which request a result belongs to without keeping a record of its own.

Hearing the outcome is not enough by itself. If a host shows its own dialog while the switch still shows its toast, the user is told twice. So both methods return a Boolean, where true means that the listener has presented the outcome and the toast is skipped. Android uses the same convention for handlers that consume an event, and it lets a host take over one case, such as a failure without text, while leaving the others to the defaults.

Compatibility rests on the constructor. CameraMsgPushModel is Java and builds the switch with a single argument, the camera manager. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles and resultListener is null.

With a null listener, the safe call compared with true yields false, so handled is false and both toast conditions reduce to the present ones. Take a request for true that succeeds while the DP stays unsynchronized. Now, 1678 is sent and the reminder appears. Afterwards, without a listener, exactly the same happens. With a listener, onPushSwitched(true, true) is called after the message, and the reminder appears only if it returns false.

For the failing case, take a request for false that ends with errorCode "E1" and a null errorMsg. Now, no toast appears, "E1" is lost and 1678 is sent. Afterwards the listener receives onPushSwitchFailed(false, "E1", null) and can show something useful before 1678 goes out. If it returns false, there is still no toast, because the default path keeps its null check on errorMsg.

I keep the present order in both branches: the message comes first on success and last on failure. It would be tidier to align them, but that would change the sequence for hosts that never asked for this option. The synchronization check also stays after the message and still runs once, with its result stored in needsWakeUp so that the listener and the toast condition use the same answer. The documentation of the failure method mentions that it runs before the handler is messaged, since a host might care.

There is one case where the listener hears nothing. If mIThingSmartCamera is null, the safe call skips publishDP, so there is no callback and no message either. I leave that as it is and note it in the comment, because inventing an error code for a publish that never started would mislead the host. The listener runs on whichever thread delivers the publish callback. That is probably the main thread, since the toasts are raised directly from there, but it still has to be checked before a host touches its views.

Tests should use a fake manager that captures the callback. Without a listener, they should pin the message and the toast for a success with and without synchronization, and for a failure with and without errorMsg. With a listener, they should check the exact arguments, that returning true suppresses the toast, that returning false keeps it, and that 1678 is sent once in every case. One Java test that uses the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * a Boolean instead of going through getCurrentValue, and marks itself unsynchronized when the
  * manager says so. onOperate publishes the new state. Its callback sends 1678 to the handler
  * whether the publish succeeds or fails, and shows either the wake-up reminder or the error text
- * as a toast.
+ * as a toast. An optional listener is told the outcome of each publish and can replace the toast
+ * with its own presentation.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -19,7 +20,14 @@
 import com.calverex.smart.camera.utils.AppUtils
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncMsgPushSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
+/**
+ * @param resultListener told how each publish ends, and able to take over its toast; null keeps
+ * the built-in toasts.
+ */
+class FuncMsgPushSwitch @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager?,
+    private val resultListener: OnPushSwitchResultListener? = null
+) :
 
     DpFunc(iThingSmartCamera) {
     override fun getDescribe(context: Context): String {
@@ -50,14 +58,19 @@
         status: Boolean,
         handler: Handler?
     ) {
-        // Publishes the toggled state; success and failure both send the refresh message.
+        // Publishes the toggled state; success and failure both send the refresh message and
+        // inform the listener. With a null manager nothing is published, so neither of them
+        // hears anything.
         mIThingSmartCamera?.publishDP(
             "ipc_doorbell_push", status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
                     handler?.sendEmptyMessage(1678)
                     // The reminder appears only if the DP is still unsynchronized after the
-                    // publish succeeds.
-                    if (mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_push") == true) {
+                    // publish succeeds and the listener has not presented the outcome itself.
+                    val needsWakeUp =
+                        mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_push") == true
+                    val handled = resultListener?.onPushSwitched(status, needsWakeUp) == true
+                    if (needsWakeUp && !handled) {
                         CameraToastUtil.showToast(
                             AppUtils.getContext(), AppUtils.getContext().resources.getString(
                                 R.string.ipc_wake_up_reminder
@@ -67,9 +80,13 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                    // errorCode is ignored, and a null errorMsg shows nothing, but the handler is
-                    // still messaged.
-                    errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
+                    // Only the listener gets errorCode. The toast shows nothing for a null
+                    // errorMsg, but the handler is still messaged.
+                    val handled =
+                        resultListener?.onPushSwitchFailed(status, errorCode, errorMsg) == true
+                    if (!handled) {
+                        errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
+                    }
                     handler?.sendEmptyMessage(1678)
                 }
             }
@@ -95,5 +112,28 @@
         return mIThingSmartCamera?.querySupportByDPCode("ipc_doorbell_push") == true
     }
 
+    /**
+     * Receives the outcome of each publish started by this switch. Both methods return true when
+     * the listener has presented the outcome itself, which suppresses the toast for it.
+     */
+    interface OnPushSwitchResultListener {
+        /**
+         * The publish succeeded. This runs after the handler is messaged.
+         *
+         * @param status the state that was requested
+         * @param needsWakeUp true if the DP is still unsynchronized after the publish
+         */
+        fun onPushSwitched(status: Boolean, needsWakeUp: Boolean): Boolean
+
+        /**
+         * The publish failed. This runs before the handler is messaged.
+         *
+         * @param status the state that was requested
+         * @param errorCode the code reported for the failure, if any
+         * @param errorMsg the text reported for the failure, if any
+         */
+        fun onPushSwitchFailed(status: Boolean, errorCode: String?, errorMsg: String?): Boolean
+    }
+
 
 }
